The app can only empty its fourteen cache tables by changing the database version, which also forces a schema pass over the kept tables. Callers such as logout or a "refresh data" action need to wipe cached booking and fleet data on demand, while keeping user and location rows.

Today the only code path that empties the cache tables is the rebuild in onUpgrade and onDowngrade: dropTables, then createTables, then createSchema. Those callbacks only run when the stored version differs from the one given to the constructor. Anyone who wants a clean cache at runtime has to delete rows table by table. The tests already do this for Receipt. The per-table approach has to name every table and drifts whenever a cache table is added.

I want one public method that reuses dropTables and createTables on the writable database. This keeps the list of cache tables in the two places it already has. The other option the code suggests is a loop of DELETE statements over the cache table names, but that would be a third list to keep in sync with the drop and create lists. Dropping and recreating also resets any leftover schema drift in those tables. I leave createSchema out. The kept tables are not touched by dropTables, and the IF NOT EXISTS statements in createTables skip them, so there is nothing to bring up to date.

The version-change callbacks run inside the helper's own transaction, but a direct call does not. If one of the plain CREATE TABLE statements failed halfway, the file would be left with some cache tables missing. So I wrap the drop and create in beginTransaction, setTransactionSuccessful and endTransaction. The comment in dropTables says a missing drop breaks the next version change. It now has to mention the cache clear as well, because that path also hits the duplicate CREATE TABLE.

Example: Book holds 3 rows and User holds 1. Today there is no call on the helper that empties Book short of bumping the version. After the new method runs, DatabaseUtils.queryNumEntries on Book gives 0 and on User still gives 1. Banner, Receipt and the others exist again but are empty. A test should pin down both counts, and should check that a second call in a row also succeeds.

@@ -55,6 +55,24 @@
         createSchema(db);
     }
     
+    /**
+     * Empties the fourteen cache tables on demand, without a version change. The four user and
+     * location tables keep their rows, as they do in onUpgrade and onDowngrade.
+     */
+    public final void clearCacheTables() {
+        SQLiteDatabase database = getWritableDatabase();
+        // Unlike the version-change callbacks, this runs outside the helper's own transaction, so
+        // it opens one to keep a failed CREATE TABLE from leaving the cache tables half dropped.
+        database.beginTransaction();
+        try {
+            dropTables(database);
+            createTables(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+    
     private final void createSchema(SQLiteDatabase database) {
         // The column text passed for each table must match its definition in createTables. User
         // shares UserTable's list, but the other three are repeated literals, so editing only one
@@ -95,7 +113,7 @@
     private final void dropTables(SQLiteDatabase database) {
         // Each statement uses IF EXISTS, so it succeeds even when the table was never created. A
         // new cache table must be added both here and in createTables, or the next version change
-        // fails on the duplicate CREATE TABLE.
+        // or clearCacheTables call fails on the duplicate CREATE TABLE.
         database.execSQL("DROP TABLE IF EXISTS Banner");
         database.execSQL("DROP TABLE IF EXISTS Book");
         database.execSQL("DROP TABLE IF EXISTS Message");
